The info line on the song play screen is held in a view called tvInfoAuthorDuration, but it only ever shows the artist. A singer cannot see how long the track is or how far along it is, and has only the lyrics to judge by. After a song loads, the line should show the artist followed by the elapsed time and total length in minutes and seconds, and the elapsed part should advance during playback. When the length cannot be determined, the line should show just the artist, as it does now, and loading should carry on normally.

The view's name promises more than it gets. In the load branch, tvInfoAuthorDuration receives data.artist, or "不详" when the artist is empty, and nothing else. The progress branch takes the position it is handed and passes it only to lrcView.updateTime. So the position already arrives on every tick, and no text on the info line makes use of it.

Two pieces are missing: the total length and a way to combine it with the position. I don't know of a duration field on FreeData, and I don't want to assume one. The audio itself is the dependable source, and the platform's MediaMetadataRetriever reports its length in milliseconds. I pass it the path from data.url, which is probably a local file; that still has to be checked against whatever fills in FreeData.

The progress handler is a separate instance of the same class, created in the load branch with caseIndex 2. It is the natural place to advance the clock, but it knows neither the artist nor the length. I give the constructor two optional parameters for them, defaulting to null and zero. Any Kotlin construction that passes only the fragment and an index still compiles, and a progress handler built that way never touches the info line.

I could instead have the progress branch read the artist back from the service's freeData, since the load branch stores the data there. That would tie each tick to mutable state that might already belong to the next song, and the length would still need a home. Values fixed at construction belong to the song the handler was installed for, so I prefer them. Reading the label's current text and replacing its tail would be worse still, because an artist name can contain any characters.

Reading metadata can fail: a missing file, an unsupported container or a broken header all throw from the retriever, and its release call can throw as well. None of that should stop a song from loading, so the helper catches any exception, prints the stack trace in the same style as the rest of the class, and returns zero. A missing or unparsable duration value also becomes zero. Zero then means unknown, and the label falls back to the artist alone, exactly the text shown at present. I add no toast for it, since a missing clock is cosmetic.

Take an artist "A" and a file of 225000 ms. The present line sets the text to "A" and it stays that way. With the change the load branch writes "A · 00:00 / 03:45". When a tick of 83400 arrives, the present progress branch only calls updateTime(83400), whereas the new one makes the same call and also sets "A · 01:23 / 03:45". With an empty artist the prefix becomes "不详", so the initial text is "不详 · 00:00 / 03:45".

This reads the tick as milliseconds. The branch hands the raw value to the lyric view as a time, and milliseconds is the usual unit for that, so it is probably right, but it should be confirmed against the player. If the unit were different the lyrics would probably be off too, which makes it easy to check by ear.

Ticks may come much more often than once a second, and setting text on a view can trigger layout. The handler therefore remembers the last whole second it displayed and touches the label only when that changes. The lyric call stays outside the condition, so the lyrics get every tick as they do now. The remembered value starts at minus one, so the first tick always writes, even at position zero.

Threading follows the existing pattern. The progress branch already builds a Runnable and either runs it on the main thread or posts it to lrcView. I put the label update inside that same Runnable, after the lyric update, so the text is set on the thread that owns the views and the remembered second is only touched there. The label view is fetched up front together with lrcView from a single binding, so a posted task does not go back to the fragment's binding later.

The bounds need a little care. A player may report a position slightly past the length in the metadata, and something like "03:46 / 03:45" looks broken, so the elapsed value is held between zero and the length. Minutes are not rolled into hours: a 75 minute recording reads "75:00", which is clear enough on a song screen. I format with Locale.ROOT so the digits do not depend on the device's language.

The metadata is read synchronously in the load branch, just before the label is filled. For a local file this should be short, and it means the length is known before the progress handler is constructed. Moving it to a background thread would need a second update path and a guard against a different song being loaded meanwhile, which seems too much for one line of text. If the path could turn out to be remote, I would revisit that.

The comment at the top of the file says the progress handler only moves the lyrics, so it needs to mention the time as well. Tests should pin the label for a known length at load and after a tick, the artist-only text for an unreadable file, a position beyond the end staying at the total, and two ticks within the same second setting the text once while both reach the lyric view. A handler built with just the fragment and index 2 should leave the label alone.

@@ -1,14 +1,15 @@
 /*
  * Each instance handles one kind of playback event, chosen by caseIndex: 0 shows a load percentage
  * on the loading popup, 1 fills the header, cover, info and lyrics from a loaded FreeData and
- * starts both players, and any other index moves the lyrics to the playback position. On a
- * successful load the case-1 handler installs a case-2 instance as the primary player's
- * onProgress, so later progress ticks drive the lyrics. Lyric view calls run immediately on the
- * main thread and are posted to the view otherwise.
+ * starts both players, and any other index moves the lyrics and the elapsed time on the info line
+ * to the playback position. On a successful load the case-1 handler installs a case-2 instance as
+ * the primary player's onProgress, so later progress ticks drive both. Those view updates run
+ * immediately on the main thread and are posted to the lyric view otherwise.
  */
 package com.valdalix.qmcgw.fragment.singing
 
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.os.Looper
 import com.bumptech.glide.Glide
 import com.valdalix.qmcgw.R
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.AppUtils
 import utils.dpToPx
 
@@ -25,8 +27,14 @@
  */
 class SongPlayCallback(
     val fragment: Ugcp1SongPlayFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Only the progress handler uses these two. Without them it leaves the info line alone.
+    private val infoArtist: String? = null,
+    private val infoDurationMs: Long = 0L
 ) : (Any?) -> Unit {
+    // Last whole second written to the info line, so frequent ticks do not reset the same text.
+    private var shownSecond = -1
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -63,7 +71,10 @@
                         )
                         .into(fragment.binding!!.ivInfoCover)
                     fragment.binding!!.tvInfoName.text = data.name.ifEmpty { "无标题" }
-                    fragment.binding!!.tvInfoAuthorDuration.text = data.artist.ifEmpty { "不详" }
+                    val artist = data.artist.ifEmpty { "不详" }
+                    val durationMs = readDurationMs(data)
+                    fragment.binding!!.tvInfoAuthorDuration.text =
+                        infoText(artist, 0L, durationMs)
                     try {
                         val lrcFile = File(data.lrc)
                         fragment.binding!!.lrcView.setDraggable(true,
@@ -84,7 +95,8 @@
                     }
                     // Installed before playback starts so the first progress ticks already reach
                     // the lyrics.
-                    fragment.audioService?.primaryPlayer?.onProgress = SongPlayCallback(fragment, 2)
+                    fragment.audioService?.primaryPlayer?.onProgress =
+                        SongPlayCallback(fragment, 2, artist, durationMs)
                     fragment.audioService?.updateCallbacks(LoadingOrMuteLambda(fragment, 1))
                     fragment.audioService?.let { service ->
                         service.freeData = data
@@ -107,8 +119,17 @@
             else -> {
                 // The position is widened to Long for the lyric view.
                 val position = value as Int
-                val lrcView = fragment.binding!!.lrcView
-                val updateTask = Runnable { lrcView.updateTime(position.toLong()) }
+                val binding = fragment.binding!!
+                val lrcView = binding.lrcView
+                val infoView = binding.tvInfoAuthorDuration
+                val updateTask = Runnable {
+                    lrcView.updateTime(position.toLong())
+                    val second = position / 1000
+                    if (infoArtist != null && infoDurationMs > 0L && second != shownSecond) {
+                        shownSecond = second
+                        infoView.text = infoText(infoArtist, position.toLong(), infoDurationMs)
+                    }
+                }
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     updateTask.run()
                 } else {
@@ -117,4 +138,39 @@
             }
         }
     }
+
+    /**
+     * Length of the song's audio file in milliseconds, or 0 when it cannot be read.
+     */
+    private fun readDurationMs(data: FreeData): Long {
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(File(data.url).path)
+                val duration =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                return duration?.toLongOrNull() ?: 0L
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0L
+        }
+    }
+
+    /**
+     * Artist followed by elapsed and total time, or the artist alone when the length is unknown.
+     */
+    private fun infoText(artist: String, positionMs: Long, durationMs: Long): String {
+        if (durationMs <= 0L) return artist
+        // The player may report a position slightly past the length in the metadata.
+        val elapsedMs = positionMs.coerceIn(0L, durationMs)
+        return "$artist · ${formatTime(elapsedMs)} / ${formatTime(durationMs)}"
+    }
+
+    private fun formatTime(ms: Long): String {
+        val seconds = ms / 1000
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
+    }
 }
